Every request we build carries the same device and network readings: carrier, connection type, memory, battery, CPU, thermal state and screen size. An integrator who doesn't want to report some of them, say the carrier or battery level, has no way to leave them out, and the readings are collected regardless. Let whoever constructs the request transformer choose individual readings to omit. An omitted reading should not be collected at all, and its tag should be absent from the request. Identity tags such as app and realm stay, and existing construction must keep producing the same tags as today.

The readings in the tag map are written unconditionally. getTag assigns NETWORK_CARRIER and NETWORK_TYPE straight from Utils, addChangingDeviceVital writes memory, battery, CPU and thermal state, and addNonChangingDeviceVital writes the core count, total memory and screen size. The only thing that keeps a tag out is putNotNull receiving null, which in practice matters only for getThermalState, because the other vitals call toString on their result directly. The constructor takes an epoch, a configuration and a context, and none of these three lets a caller say that a reading is unwanted.

I add a fourth constructor parameter, excludedReadings, a Set<String> of tag keys that defaults to an empty set. The keys already exist as constants, so a caller can name a reading by the same constant that the map uses, and I don't need a parallel enum that would have to be kept in step with them. One boolean per reading would make for a long constructor, and a single switch for all vitals would be too coarse for someone who only objects to the carrier.

The obvious shortcut is to filter the finished map just before it is returned. I decide against it for two reasons. First, the value would still be collected and then thrown away, which defeats the purpose for someone who doesn't want the carrier or CPU usage queried in the first place. Second, filterKeys produces a new map, whereas the tag map is a single mutable instance that is updated in place, and I have no reason to alter that here. So the check belongs in front of each read.

To do that without repeating an if eleven times, I introduce a small private helper, putReading, which takes the key and a lambda that performs the read. It calls the lambda only if the key is not in excludedReadings, and it hands the result to putNotNull, so a null thermal state is still left out exactly as before. I make it inline because the lambdas are trivial and some run each time tags are built. The two network assignments move to the same helper. Their values go into a HashMap<String, String> today, so they are already treated as non-null strings and the null check changes nothing for them.

Take a device whose carrier name is "Example Mobile" and whose getBatteryPercentage().toString() gives "80". Under the present lines, the map always holds NETWORK_CARRIER with "Example Mobile" and BATTERY_LEVEL with "80". With excludedReadings set to setOf(NETWORK_CARRIER, BATTERY_LEVEL), neither Utils.getNetworkOperatorName nor getBatteryPercentage is called and neither key is present, while NETWORK_TYPE and BATTERY_STATE are written as usual. With the default empty set, both values appear just as they do now.

Two details of the map's lifetime matter. Later calls overwrite values but never remove keys, so an exclusion that could change over time might leave a stale value behind. Fixing the choice at construction avoids this, because an excluded key never gets in. The fixed vitals are read from init, and a constructor property is assigned before any init block runs, so excluding CPU_TOTAL or SCREENWIDTH works there too.

I deliberately limit the option to network and device readings. App, realm and the other identity tags are written by separate code and are probably needed to attribute a request at all, so listing one of their keys has no effect. The constructor comment says so, since silently ignoring a key would otherwise be surprising. The comments that promise a full tag map or a re-read on every call also need qualifying. RUMPerformanceDelegate constructs this class with three positional arguments, which still compiles and gives an empty set. Offering the choice to integrators through that class is a separate step.

A test should pin down that the default construction yields the same keys as before, that an excluded changing reading and an excluded fixed one are both absent after transform, and that they remain absent after a second transform. It should also verify that the excluded reading's source is never called, because a filter at the end would pass every other check. One more case should pass an identity key in the set and confirm that its tag is still sent.

@@ -5,7 +5,8 @@
  * attaches a tag map built from that stored context. The tag map is a single mutable HashMap owned
  * by the instance. Fixed device values go in once at construction; host app, realm, network, debug
  * flag and changing device vitals are written again on every transform. Later calls therefore
- * overwrite values but never remove keys.
+ * overwrite values but never remove keys. Network and device readings that the caller excludes at
+ * construction are neither collected nor written.
  */
 package com.intuit.o11yrumandroid.performance.util
 
@@ -34,12 +35,15 @@
 
 /**
  * The epoch becomes rumInitializationEpoch, the configuration seeds the fixed tags, and the
- * context must be an Application because getTag casts it.
+ * context must be an Application because getTag casts it. excludedReadings holds the AttributeKey
+ * names of network and device readings to leave out of the request tags; any other key in it, such
+ * as an app or realm key, has no effect.
  */
 internal class RumRequestTransformer(
     private val initialisationEpoch: Date,
     private val rumPerformanceConfiguration: RumPerformanceConfiguration,
-    private val context: Context
+    private val context: Context,
+    private val excludedReadings: Set<String> = emptySet()
 ) {
     private val TAG = "RumRequestTransformer"
     private val vitalDeviceInfo = VitalDeviceInfo(context)
@@ -120,7 +124,8 @@
 
     /**
      * Input order is kept within each list, and entries of any other CacheType subtype are
-     * dropped. An empty input still yields a body with empty lists and a full tag map.
+     * dropped. An empty input still yields a body with empty lists and the same tag map as any
+     * other input.
      */
     fun transform(data: List<CacheType>): RumRequestBody {
         val performanceMetricList = arrayListOf<MarkMeasure>()
@@ -168,10 +173,10 @@
         rumPerformanceContextData?.realmInfo?.apply {
             this.realmId?.let { tag[REALM] = it }
         }
-        // Carrier and connection type are read fresh on each call rather than fixed at
-        // construction.
-        tag[NETWORK_CARRIER] = Utils.getNetworkOperatorName(context)
-        tag[NETWORK_TYPE] = Utils.getNetworkType(context)
+        // Unless excluded, carrier and connection type are read fresh on each call rather than
+        // fixed at construction.
+        putReading(NETWORK_CARRIER) { Utils.getNetworkOperatorName(context) }
+        putReading(NETWORK_TYPE) { Utils.getNetworkType(context) }
 
         // Throws ClassCastException if the context is not an Application; the flag test stores
         // "true" or "false".
@@ -181,24 +186,34 @@
     }
 
     /**
-     * Re-read every time tags are built; thermal state is left out when it returns null.
+     * Re-read every time tags are built, except for excluded readings; thermal state is left out
+     * when it returns null.
      */
     private fun addChangingDeviceVital() {
-        tag.putNotNull(MEMORY_USED, vitalDeviceInfo.memoryInUse.toString())
-        tag.putNotNull(BATTERY_LEVEL, vitalDeviceInfo.getBatteryPercentage().toString())
-        tag.putNotNull(BATTERY_STATE, vitalDeviceInfo.getBatteryState().toString())
-        tag.putNotNull(CPU_USED, vitalDeviceInfo.getCPUUsageData().toString())
-        tag.putNotNull(THERMAL_STATE, vitalDeviceInfo.getThermalState()?.toString())
+        putReading(MEMORY_USED) { vitalDeviceInfo.memoryInUse.toString() }
+        putReading(BATTERY_LEVEL) { vitalDeviceInfo.getBatteryPercentage().toString() }
+        putReading(BATTERY_STATE) { vitalDeviceInfo.getBatteryState().toString() }
+        putReading(CPU_USED) { vitalDeviceInfo.getCPUUsageData().toString() }
+        putReading(THERMAL_STATE) { vitalDeviceInfo.getThermalState()?.toString() }
     }
 
     /**
      * Read only once, from init, and kept for the instance's lifetime.
      */
     private fun addNonChangingDeviceVital() {
-        tag.putNotNull(CPU_TOTAL, vitalDeviceInfo.coreCountInDevice.toString())
-        tag.putNotNull(MEMORY_TOTAL, vitalDeviceInfo.totalMemory.toString())
-        tag.putNotNull(SCREENHEIGHT, vitalDeviceInfo.getScreenHeight().toString())
-        tag.putNotNull(SCREENWIDTH, vitalDeviceInfo.getScreenWidth().toString())
+        putReading(CPU_TOTAL) { vitalDeviceInfo.coreCountInDevice.toString() }
+        putReading(MEMORY_TOTAL) { vitalDeviceInfo.totalMemory.toString() }
+        putReading(SCREENHEIGHT) { vitalDeviceInfo.getScreenHeight().toString() }
+        putReading(SCREENWIDTH) { vitalDeviceInfo.getScreenWidth().toString() }
+    }
+
+    /**
+     * Calls read only when the key is not excluded, so an excluded reading is never collected.
+     */
+    private inline fun putReading(key: String, read: () -> String?) {
+        if (key !in excludedReadings) {
+            tag.putNotNull(key, read())
+        }
     }
 
     /**
